When a new waybill number is requested, the caller gets no signal that the request finished. It also cannot tell whether it failed or which number came back. Callers should be able to react to the result, as they already can when validating a number. Existing calls must keep working unchanged.

Today `getMainBillYH(boolean showView)` fires the request and reacts only inside its own callback. On success it writes the returned number into `waybillCodeEditText`, disables the field, relabels `getBillView`, hides `scanBillView` and resets `mainBillCheckResult`. On failure it only toasts the message. The activity calls it as `getMainBillYH(true)` and gets nothing back. So any follow-up step has no hook, such as moving focus, pre-filling related data or retrying after a failure. It would have to poll the edit text, and it could not tell a failure from a slow request.

The validation method in the same presenter already solves this with an `ICallBackResultListener`. It passes the code on success and null on rejection or failure. I want the fetch to follow that same contract rather than invent a new callback type, so callers learn one pattern. I will add a two-argument `getMainBillYH(boolean showView, ICallBackResultListener listener)` holding the real logic. The existing one-argument method will just delegate with a null listener, so `getMainBillYH(true)` still compiles and behaves exactly as now. I considered exposing a field the activity could check instead, but a callback fits how the activity already consumes `volidateMainBill`.

The listener is called only after all the view updates in `onSucess`. A caller that reads the field or `mainBillCheckResult` inside the callback therefore sees the final state: the field locked and the check result null. In `onFaile` the toast still shows first, then the listener gets null. A null listener is skipped in both paths, mirroring the existing null checks. The listener parameter must be `final` because the anonymous `RestfulHttpCallback` captures it. No new import is needed, since `ICallBackResultListener` is already imported. `showView` stays passed through and is otherwise untouched.

Take a server response whose data is "123456". Today the field shows "123456" and nobody is told. With the new lines, the field shows the same value and the listener receives "123456". When the request fails, today only a toast appears. Now the toast appears and the listener receives null. A test should pin down that `getMainBillYH(true)` makes no callback, and that the success callback sees the field already disabled.

@@ -39,6 +39,13 @@
      * 获取单号
      */
     public void getMainBillYH(boolean showView) {
+        getMainBillYH(showView, null);
+    }
+
+    /**
+     * 获取单号，完成后通知监听者：成功时回传单号，失败时回传null
+     */
+    public void getMainBillYH(boolean showView, final ICallBackResultListener listener) {
 
         // The request carries an empty parameter map; the server picks the number.
         coreActivity.waybillApi.querywaybilldtoAction(new HashMap<>(), new RestfulHttpCallback<StringDataResponse>(coreActivity, true) {
@@ -53,12 +60,19 @@
                 coreActivity.getBillView.setText("手工单");
                 coreActivity.scanBillView.setVisibility(View.INVISIBLE);
                 mainBillCheckResult = null;
+                // Notified after the view is updated, so the listener sees the locked field.
+                if (listener != null) {
+                    listener.onCallBack(response.getData());
+                }
             }
 
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
                 UIUtil.showToast(e.getMessage());
+                if (listener != null) {
+                    listener.onCallBack(null);
+                }
             }
         });
 
